When the bytes of a leader-balancing request contain requestInfo more than once, reading them keeps only the last occurrence. Everything the earlier occurrences carried is lost, and an empty last occurrence can leave the request with no requestInfo at all. Protobuf allows an embedded message to arrive in several parts and expects the reader to combine them. Reading should do that: later values win, values given only earlier survive, and an empty part erases nothing. storeType and dryrun should still take the last value. A RequestInfo set on the request before reading must not be modified.

The read loop handles every number the same way: whatever arrives last replaces what was there. The comment above the loop says so outright. That is the right rule for a single value such as storeType or dryrun, but not for requestInfo, which is an embedded message. Protobuf lets an encoder send such a message in several parts, for instance when two encoded requests are concatenated, and the decoder is expected to combine the parts field by field.

The cause sits in the branch for number 1. It passes a new RequestInfo to Reader.readMessage each time and assigns the result straight to the field. The second occurrence therefore knows nothing of the first. There is a sharper form of the same fault: the comment in that branch makes clear that readMessage can return null, probably when the nested bytes hold no known field. An empty second occurrence then puts null over a perfectly good object.

Take a stream where number 1 appears twice, the first part carrying one value of RequestInfo and the second part carrying a different one. Today the request ends up with only the second value. With the new lines the second part is read into the object that the first part produced, so both values are present. Now let the second part be empty. Today requestInfo ends as null, while hasField was already set to true by the first part, so read reports success for a request whose requestInfo has vanished. With the new lines the null result is recognised as an empty part and the object from the first part is kept.

The shortest remedy would be to hand the current requestInfo field to readMessage whenever it is not null. I don't want that, because the field may hold an object that a caller set before reading, and the same object may well be in use elsewhere. Decoding into it would change it behind the caller's back, and would also mix old values into a request that is meant to come from the stream. So I keep a local variable, parsedInfo, which starts at null for each call and holds only what this call has read. The first occurrence still gets a new RequestInfo and still replaces whatever the field held, exactly as now.

The other route is to decode each part into its own object and copy the values across afterwards. That would tie this class to the list of fields in RequestInfo, and it would need a way to tell an absent value from a default one. Letting the nested reader continue on the same object avoids both problems. It does rely on RequestInfo's own read leaving alone the fields that do not appear in the bytes. That is probably so, but it should be checked, as should how RequestInfo treats any message nested inside itself, since this change combines only the level handled here.

The order of empty parts matters little once the helper falls back to the earlier object. If the first part is empty, parsedInfo stays null and the next part starts with a new RequestInfo. If every part is empty, requestInfo is null and number 1 does not make hasField true, which matches today's result for a single empty occurrence. A stream with number 1 exactly once takes the same path as before: a new object, the same readMessage call, the same assignment.

Nothing about the encoded form changes. The numbers 1, 5 and 6 keep their meaning, and only the interpretation of a repeated number 1 differs. The comments need to follow, though: the one above the loop claims that the last occurrence always wins, and the summary at the top of the file is the natural place to state the distinction between requestInfo and the two single values.

A test should pin down two parts with different values, two parts setting the same value where the later one wins, and a filled part followed by an empty one. It should also set a RequestInfo before calling read and confirm afterwards that this object is untouched and that the request holds another one.

@@ -2,6 +2,8 @@
  * Carries a leader-balancing request as a protobuf-style message. write emits requestInfo,
  * storeType and dryrun under numbers 1, 5 and 6, sizeOf counts the same three numbers, and read
  * maps each number back to its field, so the three methods must keep those numbers in step.
+ * If number 1 appears several times in one stream, read combines the parts into one requestInfo,
+ * while storeType and dryrun keep the value that was read last.
  * Instances come from the no-argument constructor and setters, or from the self-typed builder,
  * whose build() copies its fields into a new request. ext$ is never written or read, but it does
  * take part in equals, hashCode and toString.
@@ -40,14 +42,19 @@
     @Override
     public boolean read(CodedInputStream is) {
         boolean hasField = false;
-        // Reads numbers until Reader.readNumber returns 0. If a number appears twice, the later
-        // value overwrites the earlier one, so the last occurrence wins.
+        // Holds what this call has read under number 1 so far. It starts at null and not at the
+        // current field, so a RequestInfo set before the call is replaced but never modified.
+        RequestInfo parsedInfo = null;
+        // Reads numbers until Reader.readNumber returns 0. If the number of a scalar appears
+        // twice, the later value overwrites the earlier one, so the last occurrence wins.
+        // Repeated occurrences of requestInfo are parts of one message and are combined.
         for (int number = 0; (number = Reader.readNumber(is)) != 0; ) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), is);
-                    // A nested message counts toward hasField only when readMessage returns
-                    // non-null. Once hasField is true, the ternary keeps it true.
+                    parsedInfo = readRequestInfo(parsedInfo, is);
+                    requestInfo = parsedInfo;
+                    // A nested message counts toward hasField only when at least one of its parts
+                    // was read as non-null. Once hasField is true, the ternary keeps it true.
                     hasField = hasField ? true : requestInfo != null;
                     break;
                 }
@@ -74,6 +81,19 @@
         // False means no known field was found. For example, an empty stream ends the loop at once
         // and returns false.
         return hasField;
+    }
+
+    /**
+     * Reads one occurrence of requestInfo. The earlier argument is the result of the previous
+     * occurrences in the same stream, or null if there is none yet. Values in this occurrence
+     * replace the earlier ones, and values it does not contain are kept.
+     */
+    private static RequestInfo readRequestInfo(RequestInfo earlier, CodedInputStream is) {
+        RequestInfo target = earlier == null ? new RequestInfo() : earlier;
+        RequestInfo current = Reader.readMessage(target, is);
+        // A null result means that this occurrence contributed nothing, so it must not discard
+        // what the previous ones gave.
+        return current == null ? earlier : current;
     }
 
     @Override
